Tapping an order row can only do one thing: open that order's details screen. It also casts the adapter's context to an Activity. A screen that wants to react differently, such as showing a preview or starting a return, has no way to do so. Hosting the list with a non-Activity context crashes on the first tap. Long-pressing a row does nothing.

The host should be able to supply its own handling for taps and long-presses. Without it, today's behaviour should stay exactly as it is. Existing screens that build the adapter with just a context and a list must keep working unchanged.

Today onBindViewHolder ends by installing a fresh View.OnClickListener on currentHolder.rowView. Its onClick calls IntentNavigator.openOrderDetails((Activity) context, orders.get(position)). The comment above it already states the weakness: the cast means the adapter must be given an Activity, or the tap throws ClassCastException. There is no other behaviour a host can choose. Long-presses are never registered on the row at all.

The only way in from outside is the constructor OrderListAdapter(Context, List<Order>). The orders screen builds the adapter twice this way, with this as the context: first with an empty list, then with the loaded orders. Those two calls must keep compiling and keep opening details on tap. Whatever I add has to be optional, with the current navigation as the default.

I want a small callback interface nested in the adapter, OnOrderClickListener. It has onOrderClick(Order order, int position) and onOrderLongClick(Order order, int position), and the long-press method returns boolean so the host decides whether to consume the press. It has to be public, because hosts implement it by name. I keep it to plain abstract methods rather than default methods. The code targets the old support library and probably compiles at a Java level where interface defaults are not available. A host that does not care about long-presses simply returns false.

The listener gets to the adapter in two ways. One is a three-argument constructor, OrderListAdapter(Context, List<Order>, OnOrderClickListener). The existing two-argument constructor delegates to it with null, so the current call sites get exactly what they get today. The other is a setter, setOnOrderClickListener, for hosts that create the adapter before they have a handler ready. The orders screen's pattern of building an empty adapter and then a full one suggests that timing is plausible.

One alternative is a subclass overriding a protected onOrderClicked hook. That forces hosts into subclassing a RecyclerView adapter just to change a tap, which is heavier than a listener. It also does not fit how the adapter is constructed inline today. Another alternative is to make the cast safe by checking instanceof Activity and silently ignoring the tap otherwise. That hides a misconfiguration instead of offering the option that is actually missing, so I leave the default path and its cast as they are.

A design question is when the listener is consulted. If onBindViewHolder captured orderClickListener into the anonymous listener at bind time, a later setOnOrderClickListener call would only affect rows bound afterwards. Rows already on screen would keep the old behaviour until they scroll out and back. So onClick reads the orderClickListener field at tap time. The setter then applies immediately to every visible row, and passing null restores navigation just as immediately. The anonymous classes are inner classes of the adapter, so they can read the field directly.

In the click path, onClick fetches orders.get(position) once into a local Order. If orderClickListener is non-null, it calls onOrderClick(order, position). Otherwise it calls IntentNavigator.openOrderDetails((Activity) context, order), which is the same call as today with the same arguments. With a listener set, context is never cast. That is what lets a non-Activity context work, since context is otherwise only used for string resources and Glide. The position passed to the listener is the same final bound position that the present code already uses to look up the order. I do not switch to getAdapterPosition, because that would change which order the default path opens in some reordering cases, and the task asks for no such difference.

For long-presses, I install an OnLongClickListener on rowView in every bind, right after the click listener. Its onLongClick returns orderClickListener != null && orderClickListener.onOrderLongClick(orders.get(position), position). With no listener it returns false, so the press is left unhandled and nothing is consumed or opened. With a listener, the host's boolean decides. The listener is replaced on every bind, like the click listener, so a recycled holder never carries a previous row's long-press handler. Setting a long-click listener does make the row long-clickable even when no host listener exists. Because the handler reports the press as unhandled, a held press probably still ends as an ordinary tap, as it does now. That is worth confirming on a device.

Consider an example with today's code. A MyOrdersActivity host taps row 2, holding an order with status Shipped. onClick runs openOrderDetails with the activity and orders.get(2). With the new code and the two-argument constructor, orderClickListener is null, so the same call happens with the same order. Long-pressing row 2 returns false and nothing else happens, where today no long-press handler exists at all.

Now a second example: a host passes a listener whose onOrderClick records its arguments and whose onOrderLongClick returns true. Tapping row 0 calls onOrderClick(orders.get(0), 0) and never reaches IntentNavigator, even if context is an Application, where today it would throw ClassCastException. Long-pressing row 0 calls onOrderLongClick(orders.get(0), 0), and the press is consumed because it returns true. If the host later calls setOnOrderClickListener(null), the next tap on the still-visible row 0 opens details again without any rebind.

Several comments need mending so they stay true. The file's header says tapping a row opens that order's details, and it now has to mention the listener case. The comment above the click code says the bound listener opens the order and requires an Activity. That is now only true when no listener is set, and it should also say the field is read at tap time. The view holder's comment says rowView is the view that takes the tap, and it now takes long-presses as well. I also give the new field, both constructors, the setter and the interface their own short Javadoc. They should state that a null listener means the default behaviour and that context need only be an Activity on the default path.

Edge cases are narrow. A null listener passed to the three-argument constructor behaves exactly like the two-argument one. A listener set after rows are bound takes effect on the next tap. The status rendering, the amount text and the Glide load are untouched, as are the currentOrder and currentHolder fields that bindStatus depends on. The anonymous listeners use only the captured position, the orders list and the orderClickListener field, never currentOrder. A tap therefore still resolves to the row the listener was bound for, not the last row bound.

A test should pin down four things. With the two-argument constructor and an Activity context, a tap still reaches openOrderDetails with orders.get(position). With a listener, a tap calls onOrderClick with the bound order and position and never casts context, so an Application context does not throw. A long-press returns exactly what the listener returns, and false when no listener is set. Calling the setter after binding changes what the next tap on an already bound row does.

@@ -4,7 +4,8 @@
  * which reads them, so bindStatus is only valid after those fields are set for the same row. An
  * online order whose payment is pending shows as payment failed unless it was cancelled. Every
  * other order maps its status to a label, an indicator colour, a delivery line and an optional
- * reject reason. Tapping a row opens that order's details.
+ * reject reason. Tapping a row opens that order's details, unless the host has supplied an
+ * OnOrderClickListener, in which case the listener receives taps and long-presses instead.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -36,9 +37,38 @@
     private Order currentOrder;
     private OrderViewHolder currentHolder;
 
+    /**
+     * Optional handler for row taps and long-presses. When null, a tap opens the order's details
+     * through IntentNavigator and a long-press is left unhandled.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Creates an adapter whose rows open the tapped order's details. context must be an Activity,
+     * because the tap casts it to one.
+     */
     public OrderListAdapter(Context context, List<Order> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps and long-presses go to listener. With a non-null listener
+     * context is only used for resources and image loading, so it need not be an Activity. A null
+     * listener gives the same behaviour as the two-argument constructor.
+     */
+    public OrderListAdapter(Context context, List<Order> orders, OnOrderClickListener listener) {
         this.context = context;
         this.orders = orders;
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Replaces the row handler. The listener is read when a row is tapped, so the change applies
+     * to rows already on screen without rebinding them. Passing null restores the default of
+     * opening the order's details.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -137,13 +167,28 @@
                 .fitCenter()
                 .into(currentHolder.productImage);
 
-        // A new listener replaces the previous one on every bind. It opens the order at the bound
-        // position and casts context to Activity, so the adapter must be given an Activity or the
-        // tap throws ClassCastException.
+        // New listeners replace the previous ones on every bind. A tap hands the order at the bound
+        // position to orderClickListener when one is set. Without one it opens the order's details
+        // and casts context to Activity, so the adapter must then be given an Activity or the tap
+        // throws ClassCastException. orderClickListener is read at tap time, not bind time.
         currentHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentNavigator.openOrderDetails((Activity) context, orders.get(position));
+                Order order = orders.get(position);
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order, position);
+                } else {
+                    IntentNavigator.openOrderDetails((Activity) context, order);
+                }
+            }
+        });
+        // A long-press is only consumed when a listener is set and returns true. Otherwise it is
+        // left unhandled.
+        currentHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderClickListener != null
+                        && orderClickListener.onOrderLongClick(orders.get(position), position);
             }
         });
 
@@ -156,8 +201,23 @@
     }
 
     /**
+     * Receives row interactions in place of the default behaviour. position is the adapter position
+     * the row was bound at.
+     */
+    public interface OnOrderClickListener {
+        /** Called when a row is tapped, with that row's order. */
+        void onOrderClick(Order order, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, false to leave it
+         * unhandled.
+         */
+        boolean onOrderLongClick(Order order, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once. rowView is the whole row and is the view that takes
-     * the tap.
+     * taps and long-presses.
      */
     private class OrderViewHolder extends RecyclerView.ViewHolder {
         private View rowView;
